The food type icon in the pack size header only appears when the label is spelled exactly "veg", "non-veg" or "egg", ignoring case. Common variants such as "Non Veg", "NON_VEG", "Vegetarian" or a label with stray spaces hide the icon, and a food type with no label crashes the bind. The icon also has no description, so screen readers say nothing about it. Known types should show their icon whatever the spelling, and the icon should announce its type. Unknown labels such as "vegan" should still hide it.

Today setProductFoodTypeImage reads productInfo.getFoodTypeInfo().getLabel(), lowercases it with the default locale and switches on three exact strings: "veg", "non-veg" and "egg". Any other label falls to the default branch, which hides the icon with GONE. When getFoodTypeInfo() is null the icon is also hidden. The lowercasing is the only normalisation. Surrounding spaces, a space or underscore in place of the hyphen, and synonyms like "vegetarian" all end in the default branch, so a product whose data says "Non Veg" shows no food type icon at all.

Take the label "Non Veg". Now it becomes "non veg", which matches no case, so imgProductFoodType ends up GONE. With "VEG " (trailing space) it becomes "veg ", which again matches nothing and hides the icon. The data is plainly a known type, but the header shows nothing, and on a product page the veg or non-veg mark is one of the first things a shopper looks for.

There are two further gaps in the same method. If the food type info exists but its label is null, toLowerCase throws and the bindLayout call fails, though the brand name and rating have already been set by then. The icon also never gets a content description, so TalkBack either skips it or announces an unlabelled image. The label text is the natural thing to announce, and it is already in hand.

I want the lookup to go through one normalisation step followed by a table, not a longer switch. The normalisation trims the label, lowercases it with Locale.ROOT, and folds any run of whitespace, underscores or hyphens into a single hyphen, then strips a hyphen left at either end. "Non Veg", "NON_VEG", "non--veg" and " non-veg " all become "non-veg". A null label becomes an empty string, which is in no table and so hides the icon. That gives a null label the same result as an unknown one without a separate branch.

Locale.ROOT matters once the table holds longer words. In a Turkish default locale, "VEGETARIAN".toLowerCase() yields a dotless ı, which would never match "vegetarian". The three current labels happen not to contain an I, so this has not bitten yet. Adding the synonyms would expose it, so the normalisation should not depend on the device locale.

The table is a static map from normalised label to drawable id. It maps "veg" and "vegetarian" to veg_icon, "non-veg", "nonveg" and "non-vegetarian" to non_veg_icon_uiv5, and "egg" and "eggetarian" to ic_food_type_egg_square. The map is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The drawable ids are read from R at class initialisation. That is fine even in a library module where R fields are not constant, because they are only used as values and never as case labels. "vegan" stays out of the table on purpose. The comment inside the method already names it as a label that hides the icon, and there is no vegan drawable to show.

A switch with stacked case labels would also work, but it would leave the mapping buried inside a method that needs a live ImageView. With a package-private static lookup that returns the drawable id, or 0 for an unknown label, the rule can be tested on the JVM without inflating anything. I keep normalisation and lookup as two small static methods for the same reason: the normalised form can be checked on its own.

The method body then becomes a single decision. It reads the label, or null when there is no food type info, and asks the lookup for an icon. When it gets one, it sets the drawable, sets the trimmed label as the content description, and makes the icon VISIBLE. Otherwise it clears the drawable and the content description and sets GONE. Clearing matters because the header can be bound to one product and then another. A stale description would otherwise stay on a hidden view and could resurface if something else toggles visibility. Using the original trimmed label for the description, not the normalised key, lets the screen reader speak "Non Veg" rather than "non-veg".

The visible outcomes for today's exact labels do not change. "Veg", "Non-Veg" and "Egg" still pick veg_icon, non_veg_icon_uiv5 and ic_food_type_egg_square, and null food type info still hides the icon. The differences are that more spellings now map to an icon, a null label hides the icon instead of throwing, and the icon carries a content description. I set the drawable before making the view visible, whereas the old code made it visible first. Both happen in the same frame, so nothing observable changes.

Edge cases: a label made only of separators, such as "  _ ", normalises to "" and hides the icon. "non veg " with a trailing space trims to "non veg", folds to "non-veg" and shows the non-veg icon. "NonVeg" lowercases to "nonveg", which is in the table as an alias. "Non-Vegetarian" folds to "non-vegetarian", also listed. A label with inner punctuation the fold does not cover, like "non.veg", stays unknown and hides the icon. That is the conservative choice, since guessing wider could put the wrong dietary mark on a product.

The comment inside the old method described the default branch and the lowercasing. Both are replaced, so that comment goes, and the method's javadoc is rewritten to describe the loose matching and the description. The class header gains a sentence that the label is matched loosely. The comment on bindLayout still says the food type icon is set last, and that stays true.

Nothing outside this class needs to change. The lookup uses only drawables the file already references, plus java.util types, and the new static members are package-private or private. Callers still call bindLayout with the same arguments and get the same text and rating handling.

A unit test should pin down several results. getFoodTypeIconRes returns the veg drawable for "veg", " VEG ", "Vegetarian" and "VEGETARIAN" with the default locale set to Turkish. It returns the non-veg drawable for "Non-Veg", "Non Veg", "NON_VEG" and "NonVeg", and the egg drawable for "Egg" and "eggetarian". It returns 0 for "vegan", "", null and "  _ ". A direct check of normaliseFoodTypeLabel should show that "  Non__Veg " becomes "non-veg" and null becomes "". A view-level test, if one is practical, should bind a product labelled "Non Veg", expect the icon VISIBLE with description "Non Veg", then rebind with label "vegan" and expect GONE with a null description and no drawable.

@@ -3,7 +3,9 @@
  * rating block and a food type icon. The constructor inflates pack_size_header_bbd into this
  * RelativeLayout; onFinishInflate runs initialiseView to cache the child views in fields, and
  * bindLayout then fills those fields from a PackSizeViewModel and a ProductBB2. bindLayout uses
- * the cached fields directly, so initialiseView must have run before it.
+ * the cached fields directly, so initialiseView must have run before it. The food type icon is
+ * chosen from the product's food type label, which is matched loosely so that common spellings of
+ * the same type show the same icon and the icon announces its type to screen readers.
  */
 package com.torsalix.productmodule.productdetail.customview;
 
@@ -23,6 +25,11 @@
 import com.torsalix.productmodule.R;
 import com.torsalix.productmodule.productdetail.viewmodel.PackSizeViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PackSizeCustomCtaBBD extends RelativeLayout {
 
     private Context mContext;
@@ -35,6 +42,24 @@
     private TextView txtRating;
     private LinearLayout ratingBar;
     private ImageView imgProductFoodType;
+
+    /**
+     * Food type labels, in the form produced by normaliseFoodTypeLabel, mapped to the icon shown
+     * for them. Several spellings lead to the same icon; a label not listed here hides the icon.
+     */
+    private static final Map<String, Integer> FOOD_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("veg", R.drawable.veg_icon);
+        icons.put("vegetarian", R.drawable.veg_icon);
+        icons.put("non-veg", R.drawable.non_veg_icon_uiv5);
+        icons.put("nonveg", R.drawable.non_veg_icon_uiv5);
+        icons.put("non-vegetarian", R.drawable.non_veg_icon_uiv5);
+        icons.put("egg", R.drawable.ic_food_type_egg_square);
+        icons.put("eggetarian", R.drawable.ic_food_type_egg_square);
+        FOOD_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public PackSizeCustomCtaBBD(Context context) {
         this(context, null);
@@ -56,36 +81,53 @@
 
 
     /**
-     * Changes image depending on type.Either Egg, Veg or Non-Veg.
+     * Changes image depending on type. Either Egg, Veg or Non-Veg, matched loosely through
+     * getFoodTypeIconRes, so "Non Veg", "NON_VEG" and "Vegetarian" are recognised too. The
+     * visible icon is described by the product's own label for screen readers.
      *
      * @param productInfo Data of product.
      */
     private void setProductFoodTypeImage(ProductBB2 productInfo) {
-
-        // Without food type info the icon is hidden with GONE; with it, the icon is made visible
-        // and then picked by label.
-        if (productInfo.getFoodTypeInfo() != null) {
+        String label = productInfo.getFoodTypeInfo() != null
+                ? productInfo.getFoodTypeInfo().getLabel() : null;
+        int iconRes = getFoodTypeIconRes(label);
+        if (iconRes != 0) {
+            imgProductFoodType.setImageDrawable(ContextCompat.getDrawable(imgProductFoodType.getContext(), iconRes));
+            imgProductFoodType.setContentDescription(label.trim());
             imgProductFoodType.setVisibility(View.VISIBLE);
-            // The label is lowercased before matching, so "Non-Veg" becomes "non-veg" and picks
-            // non_veg_icon_uiv5. Any other label, such as "vegan", falls to the default branch and
-            // hides the icon again.
-            String type = productInfo.getFoodTypeInfo().getLabel().toLowerCase();
-            switch (type) {
-                case "veg"://Veg
-                    imgProductFoodType.setImageDrawable(ContextCompat.getDrawable(imgProductFoodType.getContext(), R.drawable.veg_icon));
-                    break;
-                case "non-veg"://Non-Veg
-                    imgProductFoodType.setImageDrawable(ContextCompat.getDrawable(imgProductFoodType.getContext(), R.drawable.non_veg_icon_uiv5));
-                    break;
-                case "egg"://Egg
-                    imgProductFoodType.setImageDrawable(ContextCompat.getDrawable(imgProductFoodType.getContext(), R.drawable.ic_food_type_egg_square));
-                    break;
-                default:
-                    imgProductFoodType.setVisibility(View.GONE);
-            }
         } else {
+            // No food type info, no label, or a label such as "vegan" that has no icon: the icon
+            // is hidden with GONE, and the drawable and description of an earlier product are
+            // cleared so that they cannot resurface on a later bind.
+            imgProductFoodType.setImageDrawable(null);
+            imgProductFoodType.setContentDescription(null);
             imgProductFoodType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings a food type label to the form used as a key in FOOD_TYPE_ICONS: letters are
+     * lowercased without regard to the device locale, any run of spaces, underscores or hyphens
+     * becomes a single hyphen, and a hyphen left at either end is dropped. "Non Veg", "NON_VEG"
+     * and " non--veg " all become "non-veg". A null label becomes an empty string.
+     */
+    static String normaliseFoodTypeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "-")
+                .replaceAll("^-|-$", "");
+    }
+
+    /**
+     * Returns the drawable for a food type label, or 0 when the label, once normalised, is not
+     * one of the known types.
+     */
+    static int getFoodTypeIconRes(String label) {
+        Integer icon = FOOD_TYPE_ICONS.get(normaliseFoodTypeLabel(label));
+        return icon != null ? icon : 0;
     }
 
     /**
